Binding ToolsPromptActivity looks up the batch uninstaller layout, the software update layout and the progress bar, but never hands them to the activity. The lookups only fill local variables that are then thrown away. So the activity's `batch_uninstaller`, `software_updateLayout` and `mProgress` fields stay null even though the error messages name them. Any activity code that shows or hides the progress bar, or touches those layouts, will fail. After binding, these fields should refer to the found views, and unbinding should clear them, as it already clears `relative`.

The binding constructor resolves four views from the source view. Only one of them, the relative layout, reaches the activity: it is assigned to `target.relative`, and `unbind` sets it back to null.

The other three are handled differently. The batch uninstaller layout goes through `Utils.castView` and is stored in a local `batchUninstaller`. The software update layout goes into a local `softwareUpdateLayout`. The progress bar comes from `Utils.findRequiredViewAsType` into a local `progress`. None of these locals is ever read again, so the cast and the lookup work only as validation.

The description strings passed to those calls say what the binding is meant to do: "field 'batch_uninstaller'", "field 'software_updateLayout'" and "field 'mProgress'". This is the ButterKnife convention, where the quoted name is the activity field that receives the view. The activity probably declares those three fields and relies on them being filled. With the current lines they stay at whatever the activity had before, which is almost certainly null. A call like showing the progress bar while tools load would then throw a NullPointerException.

The fix is to assign each looked-up view to its field on `target`, using the field names the strings already quote. That replaces the three dead locals. I keep the `batchUninstallerView` and `softwareUpdateView` fields exactly as they are. They hold the raw `View` so that `unbind` can detach listeners, and they serve a different purpose from the typed activity fields.

I considered keeping the locals and copying them to the target afterwards. That adds lines without adding meaning. Assigning directly matches how `target.relative` is already bound in the same constructor. The listener construction stays the same, so `ToolsPromptBatchUninstallListener` and `ToolsPromptSoftwareUpdateListener` are still created with this binding and the activity, and their constructors see no difference.

`unbind` must then clear the new references as well, or the activity keeps views alive after unbinding. It also should not report itself unbound while still holding typed references. I null `batch_uninstaller`, `software_updateLayout` and `mProgress` next to `relative`, before listeners are detached. The double-unbind guard and its "Bindings already cleared." message stay unchanged.

The class comment says the constructor looks up "the two tool layouts and the relative layout". That is already incomplete, because the progress bar is also looked up, and it says nothing about filling the activity. I update it to say that all four views are stored on the activity and cleared again by `unbind`.

One edge case remains. If an id is missing or has the wrong type, `findRequiredView`, `castView` and `findRequiredViewAsType` throw exactly as before, with the same messages. Each failure happens before its own assignment, but fields assigned earlier in the constructor stay set on the target, which does not happen today because `target.relative` is assigned last. It still has to be checked that the activity field types match: `RelativeLayout` for the two layouts and `ProgressBar` for `mProgress`. The cast classes passed here suggest they do.

Take a source view containing all four ids. Today, after construction, `target.relative` is the relative layout while `target.mProgress`, `target.batch_uninstaller` and `target.software_updateLayout` are null. After the change, all four point at the matching views. After `unbind`, all four are null and both click listeners are removed.

A test should bind against a layout containing the four ids and assert each field is the view with the matching id. It should then call `unbind` and assert every field is null. A second `unbind` should still throw `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Binds ToolsPromptActivity's views in ButterKnife's generated style. The constructor looks up the
- * two tool layouts and the relative layout in the source view, attaches click listeners built with
- * this binding and the activity, and unbind later detaches them. The two clickable views are kept
- * in fields so that unbind can clear their listeners.
+ * two tool layouts, the progress bar and the relative layout in the source view, stores each of
+ * them in the activity field named in its lookup message, and attaches click listeners built with
+ * this binding and the activity. unbind later clears those activity fields and detaches the
+ * listeners. The two clickable views are also kept in fields here so that unbind can clear their
+ * listeners.
  */
 package com.drasator.shareall.activity;
 
@@ -32,14 +34,14 @@
     // findRequiredView throws, quoting the given field and method text, when the id is missing
     // from the layout.
     view = Utils.findRequiredView(source, R.id.batch_uninstaller_layout, "field 'batch_uninstaller' and method 'setBatch_uninstaller'");
-    RelativeLayout batchUninstaller = Utils.castView(view, R.id.batch_uninstaller_layout, "field 'batch_uninstaller'", RelativeLayout.class);
+    target.batch_uninstaller = Utils.castView(view, R.id.batch_uninstaller_layout, "field 'batch_uninstaller'", RelativeLayout.class);
     batchUninstallerView = view;
     view.setOnClickListener(new ToolsPromptBatchUninstallListener(this, target));
     view = Utils.findRequiredView(source, R.id.software_update_layout, "field 'software_updateLayout' and method 'setSoftware_updateLayout'");
-    RelativeLayout softwareUpdateLayout = Utils.castView(view, R.id.software_update_layout, "field 'software_updateLayout'", RelativeLayout.class);
+    target.software_updateLayout = Utils.castView(view, R.id.software_update_layout, "field 'software_updateLayout'", RelativeLayout.class);
     softwareUpdateView = view;
     view.setOnClickListener(new ToolsPromptSoftwareUpdateListener(this, target));
-    ProgressBar progress = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'mProgress'", ProgressBar.class);
+    target.mProgress = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'mProgress'", ProgressBar.class);
     target.relative = Utils.findRequiredViewAsType(source, R.id.relativelayout, "field 'relative'", RelativeLayout.class);
   }
 
@@ -49,6 +51,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.batch_uninstaller = null;
+    target.software_updateLayout = null;
+    target.mProgress = null;
     target.relative = null;
 
     batchUninstallerView.setOnClickListener(null);
